The supervisor and storage set-password endpoints are two copies of the same handler: same input, same validation, same 204 response, same call to the account service. Only the path and the Swagger text differ, so any future change to password setting has to be made twice and could drift. Serve both paths from one handler, with unchanged URLs, status codes and validation.

Today the controller has two handlers, setSupervisorPassword and setStoragePassword. Each takes an AccountSetPasswordInputDto marked @RequestBody @Valid, answers NO_CONTENT and calls accountService.setPassword(input). They differ only in the @PostMapping path and in the @ApiOperation summary and notes. The comment above the supervisor handler already says that both paths behave the same at this layer. So the duplication is known, and nothing keeps the two copies in step. If someone adds a check or changes the status on one, the other silently keeps the old behaviour.

My plan is to collapse them into a single handler named setPassword whose @PostMapping lists both paths, "/supervisor/password/set" and "/storage/password/set". Spring's mapping annotations take an array of paths, so the class-level prefix still applies to each. A request to either URL reaches the same method with the same @Valid check and the same NO_CONTENT status. I also considered folding the role into a path variable. I reject that because it widens the set of accepted URLs, and because the invite and reset pairs cannot follow the same pattern: they call different service methods, inviteSupervisor versus inviteStorage and resetSupervisorPassword versus resetStoragePassword. A role variable would need dispatch logic, which is more code, not less. Those pairs stay as they are. Only the set-password pair is genuinely identical.

Two things become visible. First, the generated API documentation now shows one operation, "Set supervisor or storage password", under both paths instead of two separately worded ones. Second, the Java method names setSupervisorPassword and setStoragePassword go away. Handlers in a @RestController are reached over HTTP and are probably never called directly, but any test that invokes the controller object by method name would still have to be checked and moved to setPassword. The doc comment above the old supervisor handler talks about "both set-password paths" calling the same method, so I replace it with one that describes the combined handler. The class header, which lists "setting a password" among the endpoints, stays true.

For example, a POST to /api/latte/account/storage/password/set with a valid body currently goes to setStoragePassword, calls accountService.setPassword, and answers 204. Afterwards it goes to setPassword, makes the same call and gets the same 204. A POST to /api/latte/account/supervisor/password/set with a body that fails bean validation answers 400 before the service is reached, both before and after. If the service throws, the exception still propagates unchanged, because the handler body is the same single call.

A test should post to both set-password URLs through MockMvc and assert 204 with the service's setPassword invoked once per request. It should also send an invalid body to each path and assert 400 with no service interaction. That pins down that both URLs stay mapped and keep the same validation.

@@ -58,13 +58,14 @@
     }
 
     /**
-     * Both set-password paths, supervisor and storage, call the same setPassword method, so at
-     * this layer they behave the same.
+     * Sets the password of a supervisor or storage user. Both paths take the same input and call
+     * the same AccountService.setPassword method, so a single handler serves them and answers 204
+     * once the service returns.
      */
-    @PostMapping("/supervisor/password/set")
+    @PostMapping({"/supervisor/password/set", "/storage/password/set"})
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    @ApiOperation(value = "Set supervisor password", notes = "It defines the supervisor user password")
-    public void setSupervisorPassword(@RequestBody @Valid AccountSetPasswordInputDto input) {
+    @ApiOperation(value = "Set supervisor or storage password", notes = "It defines the supervisor or storage user password")
+    public void setPassword(@RequestBody @Valid AccountSetPasswordInputDto input) {
         accountService.setPassword(input);
     }
 
@@ -85,11 +86,4 @@
     public void resetStoragePassword(@RequestBody @Valid AccountResetPasswordInputDto input) {
         accountService.resetStoragePassword(input);
     }
-
-    @PostMapping("/storage/password/set")
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    @ApiOperation(value = "Set storage password", notes = "It defines the storage user password")
-    public void setStoragePassword(@RequestBody @Valid AccountSetPasswordInputDto input) {
-        accountService.setPassword(input);
-    }
 }
